The first-launch privacy tests can pass while the flow is wrong. The accept test checks only that the last consent value is true and that push was started once. It never checks that consent came before push was started, or that consent stays given afterwards. The refusal test waits for the guide screen only at the very end, so a launcher that left after the first refusal or after "look at the agreement" would still pass. The push counter is also not safe to update off the test thread. The tests should pin down the order of the flow, and a missing dialog should fail with a readable message.

This test drives the first-launch agreement flow of the launcher. Two Robolectric shadows stand in for the push SDK. One records every `setAuth` value into a copy-on-write list. The other counts `init` calls in a plain `static int inits`. The accept test starts with the list at exactly `[false]` and the count at 0. After tapping agree it checks that the last recorded auth value is `Boolean.TRUE` and that `inits` is 1. The refusal test taps through the dialogs and waits for a started activity. Only then does it check that it is the guide, with no init and no true consent.

The accept test has a real hole. The comment in the `setAuth` shadow says its purpose is to check that consent "was withheld and then given in order". Yet nothing relates the consent to the push start. The two facts are kept in two separate places, a list and a counter, so the test cannot tell which came first.

Here is a concrete case. Suppose the launcher's agree handler called init before `setAuth(true)`. The recorded auths would be `[false, true]` and `inits` would be 1. Both current assertions would pass, even though push ran while consent was still withdrawn. That breaks the rule the class documents: outside SDKs start only after consent. A second case is a handler that sets true, then false, then true again. Checking only the last element cannot catch that either.

I want one ordered log that both shadows append to. It goes in the outer test class as a static `sdkCalls` list, copy-on-write for the same reason `auths` is. `setAuth` records `"setAuth(" + isAuth + ")"` and `init` records `"init"`.

The accept test can then assert three things. The log is exactly `["setAuth(false)"]` before any tap. The first `"setAuth(true)"` has an index of at least 0 and lower than the index of `"init"`. No `"setAuth(false)"` appears from that consent onward. For the good flow `[setAuth(false), setAuth(true), init]`, consent is at index 1 and init at 2, so it passes. For the bad order `[setAuth(false), init, setAuth(true)]`, consent is at 2 and init at 1, so it fails with the log in the message.

I thought about asserting the whole log equal to a fixed three-element list. That would also forbid harmless repeats the launcher might make, such as setting true twice, which the present checks allow. The index comparison pins exactly the rule that matters. I keep the existing last-value and count checks as they are.

The counter is a plain `int` incremented with `++`. Its javadoc explains why it is static but says nothing about threads. The sibling list was deliberately made copy-on-write because the app may still be adding while the test reads. If init ever runs off the main thread, `inits++` can lose updates, and the read is not guaranteed to see them. I turn it into an `AtomicInteger`. `init` uses `incrementAndGet`, the resetter uses `set(0)`, and every read becomes `inits.get()`. The shadow is nested test code that nothing else refers to, so changing its type only affects this class. `assertEquals(0, inits.get())` still resolves to the long overload, exactly as the int version did.

The accept test also stops checking push once the guide shows up. After `waitUntil` sees the started activity, it asserts the guide name and `isFinishing`. I add two checks after that point: `inits` is still 1 and the last auth value is still true. Push must not be started a second time while leaving, and consent must not be reset on the way out.

The refusal test has the other gap. Its comment says a first refusal "does not leave", but it only asserts that the second dialog is showing. If the launcher started the guide on the first refusal and also showed the second dialog, the final `waitUntil` would be satisfied immediately. `nextStartedName` would still report the guide, and the test would pass. The same is true after "look at the agreement" and after the first dialog is refused a second time.

I add a small helper that asserts `peekNextStartedActivity()` is null and the launcher is not finishing. I call it at the start of the accept test, after the first refusal, after the look tap, and after the repeated first-dialog refusal. That last step splits the two closing clicks, and I also assert that the second dialog shows again between them. So only the refusal in `UserAgreementDialogFragmentTwo` may lead to the guide.

This rests on one assumption: building the launcher in `setUp` starts no activity before the dialog shows. That is probably true, since the whole flow waits on the dialog. If it were not, the existing final check would already be reading the wrong intent.

The refusal test also gains `assertFalse(sdkCalls.contains("init"))` next to the count check. It is redundant with the counter for now, but it keeps both records in step. I do not assert that the refusal path finishes the launcher, because only the accept path shows that today.

The `click` helper says a missing dialog "throws a NullPointerException". That is a poor failure for a test whose main job is walking dialogs in order, since the trace does not say which dialog was expected. I put an `assertNotNull` with the dialog's simple name before the tap, and update the comment so it no longer promises an NPE. I keep the helper's signature and the 50 ms idle unchanged.

Finally, the new log is a static that outlives the test, like the shadows' own state. The `@After` method clears it alongside the two resetters, and its javadoc now mentions the call log. Otherwise the second test to run would start with the first test's calls and fail, either on the accept test's `["setAuth(false)"]` check or on the refusal test's `init` check.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,13 @@
 @Config(shadows = {LauncherActivityTest.ShadowJCollectionAuth.class, LauncherActivityTest.ShadowJPushInterface.class})
 public class LauncherActivityTest extends AppTestBase {
 
+    /**
+     * Every call the shadows below receive, across both SDKs and in call order, so a test can check
+     * that consent was given before push was started; copy-on-write because the app may still be
+     * adding while the test reads.
+     */
+    static final List<String> sdkCalls = new CopyOnWriteArrayList<>();
+
     /** Records the data-collection consent given to the push SDK stand-in. */
     @Implements(JCollectionAuth.class)
     public static class ShadowJCollectionAuth {
@@ -59,8 +67,9 @@
         @Implementation
         protected static void setAuth(Context context, boolean isAuth) {
             // Records the value instead of calling the SDK, so the test can check that consent was
-            // withheld and then given in order.
+            // withheld and then given in order, and before push was started.
             auths.add(isAuth);
+            sdkCalls.add("setAuth(" + isAuth + ")");
         }
 
         @Resetter
@@ -74,18 +83,20 @@
     public static class ShadowJPushInterface {
         /**
          * Count of init calls; static because the shadowed method is static and there is no
-         * instance to hold it.
+         * instance to hold it, and atomic because, like setAuth, it may be called while the test
+         * reads it.
          */
-        static int inits;
+        static final AtomicInteger inits = new AtomicInteger();
 
         @Implementation
         protected static void init(Context context) {
-            inits++;
+            inits.incrementAndGet();
+            sdkCalls.add("init");
         }
 
         @Resetter
         public static void reset() {
-            inits = 0;
+            inits.set(0);
         }
     }
 
@@ -103,17 +114,28 @@
         waitUntil(() -> showingFragment(launcher, UserAgreementDialogFragment.class) != null);
     }
 
-    /** Custom shadows' and the agreement helper's statics outlive the test; the next test starts afresh. */
+    /**
+     * Custom shadows', the SDK call log's and the agreement helper's statics outlive the test; the
+     * next test starts afresh.
+     */
     @After
     public void forgetSdkCallsAndThePendingAgreement() {
         ShadowJCollectionAuth.reset();
         ShadowJPushInterface.reset();
+        sdkCalls.clear();
         UserAgreementHelper.saveInstitution(null);
     }
 
+    /** The flow has not left the launcher yet: nothing was started and the launcher is not finishing. */
+    private void assertStillOnTheLauncher() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     private void click(Class<? extends androidx.fragment.app.DialogFragment> dialog, int id) {
-        // Looks the dialog up afresh on each tap because the flow swaps dialogs; if the dialog is
-        // not showing, this throws a NullPointerException.
+        // Looks the dialog up afresh on each tap because the flow swaps dialogs; a dialog that is
+        // not showing fails the test with its name instead of a bare NullPointerException.
+        assertNotNull(dialog.getSimpleName() + " is not showing", showingFragment(launcher, dialog));
         showingFragment(launcher, dialog).getDialog().findViewById(id).performClick();
         // a frame passes: fragment commits wait behind the view traversal's barrier
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -124,14 +146,22 @@
         // before consent the app only withdrew the collection consent and started no push
         assertEquals(List.of(false), ShadowJCollectionAuth.auths);
         // Push must not be initialised before consent.
-        assertEquals(0, ShadowJPushInterface.inits);
+        assertEquals(0, ShadowJPushInterface.inits.get());
+        assertEquals(List.of("setAuth(false)"), sdkCalls);
         assertTrue(UserAgreementHelper.isAgreementPending());
+        assertStillOnTheLauncher();
 
         // Agreeing must flip the latest consent value to true, init push exactly once, and store
         // the agreement version under AGREE_VERSION_CODE_KEY.
         click(UserAgreementDialogFragment.class, R.id.tv_agree);
         assertEquals(Boolean.TRUE, ShadowJCollectionAuth.auths.get(ShadowJCollectionAuth.auths.size() - 1));
-        assertEquals(1, ShadowJPushInterface.inits);
+        assertEquals(1, ShadowJPushInterface.inits.get());
+        // Consent is given before push starts, and is not withdrawn again once given.
+        int consent = sdkCalls.indexOf("setAuth(true)");
+        assertTrue("push was started before consent: " + sdkCalls,
+                consent >= 0 && consent < sdkCalls.indexOf("init"));
+        assertFalse("consent was withdrawn after it was given: " + sdkCalls,
+                sdkCalls.subList(consent, sdkCalls.size()).contains("setAuth(false)"));
         assertEquals("agreement-2026-12", SharedPrefs.getInstance().getString(LauncherActivity.AGREE_VERSION_CODE_KEY));
         assertFalse(UserAgreementHelper.isAgreementPending());
         assertFalse(UserAgreementHelper.hasInstitution());
@@ -141,6 +171,9 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(GuideActivity.class.getName(), nextStartedName());
         assertTrue(launcher.isFinishing());
+        // leaving the launcher neither starts push a second time nor takes the consent back
+        assertEquals(1, ShadowJPushInterface.inits.get());
+        assertEquals(Boolean.TRUE, ShadowJCollectionAuth.auths.get(ShadowJCollectionAuth.auths.size() - 1));
     }
 
     @Test
@@ -148,20 +181,26 @@
         // A first refusal does not leave; it replaces the agreement dialog with a second one.
         click(UserAgreementDialogFragment.class, R.id.tv_disagree);
         assertNotNull(showingFragment(launcher, UserAgreementDialogFragmentTwo.class));
+        assertStillOnTheLauncher();
 
         // "look at the agreement" brings the first dialog back
         click(UserAgreementDialogFragmentTwo.class, R.id.tv_look);
         assertNull(showingFragment(launcher, UserAgreementDialogFragmentTwo.class));
         assertNotNull(showingFragment(launcher, UserAgreementDialogFragment.class));
-
-        // Refusing in both dialogs ends the flow, and the guide screen still opens.
+        assertStillOnTheLauncher();
+
+        // Refusing the first dialog again only brings the second one back; refusing in both
+        // dialogs ends the flow, and the guide screen still opens.
         click(UserAgreementDialogFragment.class, R.id.tv_disagree);
+        assertNotNull(showingFragment(launcher, UserAgreementDialogFragmentTwo.class));
+        assertStillOnTheLauncher();
         click(UserAgreementDialogFragmentTwo.class, R.id.tv_disagree);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(GuideActivity.class.getName(), nextStartedName());
 
         // nothing was consented: no SDK started, and guarded actions will ask again
-        assertEquals(0, ShadowJPushInterface.inits);
+        assertEquals(0, ShadowJPushInterface.inits.get());
+        assertFalse(sdkCalls.contains("init"));
         assertFalse(ShadowJCollectionAuth.auths.contains(true));
         assertTrue(UserAgreementHelper.isAgreementPending());
         // Refusal keeps the institution, whereas acceptance clears it.
